When clearAllTables fails, the caller often cannot tell why. A DELETE that throws is still followed by a checkpoint and a VACUUM, and an error from that cleanup replaces the one that mattered. If the transaction cannot even start, the attempt to end it hides the reason, and on platforms before Lollipop foreign keys stay switched off. A failed wipe should report its first error, always turn foreign key enforcement back on, and leave the file uncompacted. A successful wipe must behave as it does now. The wiped tables and the observed tables should also not be able to drift apart.

clearAllTables does all its work in one try block and all its cleanup in one finally block. The try switches foreign keys off on old platforms, begins the transaction, defers foreign key checks on newer ones, runs four DELETE statements and marks the transaction successful. The finally ends the transaction, switches foreign keys back on where needed, checkpoints and runs VACUUM. On the happy path that sequence is fine. The trouble is that the finally treats a wipe that worked and a wipe that broke in the same way.

The first consequence is wasted and risky work. If the third DELETE throws, endTransaction rolls everything back, so no row has gone and there is no space to reclaim. The code nevertheless goes on to the checkpoint and, when no outer transaction is open, to VACUUM. VACUUM rebuilds the whole file and needs free disk space for it, so a device that is short of space, which is a likely reason for the DELETE to fail in the first place, is exactly where VACUUM is likely to fail too.

The second consequence follows from Java itself. An exception thrown out of a finally block replaces the one already in flight. Suppose the DELETE on table_friend throws exception A and VACUUM then throws exception B. Under the present lines the caller receives B and A is lost without trace. With the new lines VACUUM is never reached, so the caller receives A.

The third consequence concerns beginTransaction, which sits inside the try. If it throws, perhaps because another connection holds the lock, the finally still calls endTransaction although nothing was begun. The platform's SQLite classes answer that with an IllegalStateException, so the caller reads a complaint about a missing transaction instead of the lock error.

That same path does lasting harm on a pre-Lollipop device. Take API level 19: _supportsDeferForeignKeys is false, PRAGMA foreign_keys = FALSE has run, and beginTransaction throws. The present finally stops at endTransaction, so PRAGMA foreign_keys = TRUE never executes and the connection carries on without enforcement. Under the new lines the restoring pragma has its own finally around the whole delete step, so it runs, and the caller gets the original lock error. A commit that fails inside endTransaction leaves foreign keys off today for the same reason, and the same structure cures it.

I separate the phases by what they depend on. Deleting rows in a transaction is one step, switching foreign keys off and on around it is a second, and compacting the file is a third that only makes sense after the first has succeeded. Once each is its own private method, the try blocks nest in the order the resources are acquired, and compaction becomes an ordinary call after the delete step returns normally. No success flag is needed to guard it, because an exception simply never gets that far.

The smaller alternative is to keep the single method, add a boolean set after setTransactionSuccessful, and wrap the end of the finally in checks. That would skip VACUUM after a failed DELETE, but it would need a second flag for whether the transaction began, and a failing commit would still need separate handling before foreign keys come back. Three conditions in one finally is harder to read than the nesting, so I prefer the split.

Cleanup can still fail while another error is on its way out. SQLite may roll a transaction back by itself on a serious error such as a full disk, and the explicit rollback can then complain that no transaction is active. So both finally blocks catch a RuntimeException from their own cleanup and compare it with the failure already recorded. If there is none, the cleanup error is the real one and is thrown, which matters for endTransaction because that is where the commit happens. If there is one, the first error keeps travelling.

I do not want to discard the second error silently where I can avoid it. Throwable.addSuppressed exists on Android only from KitKat, and the branch for platforms before Lollipop suggests the app may run on devices below that. I therefore attach the cleanup error only when SDK_INT is at least KITKAT. On anything older it is dropped, which is still better than letting it replace the cause. An Error, as opposed to a RuntimeException, is not recorded, but the finally blocks run for it as well, so the transaction is ended and foreign keys are restored.

The table names are the other thing to settle. They stand once in createInvalidationTracker and again in the four DELETE statements, and nothing ties the two together. A fifth table added to one place only would either survive a wipe or be wiped without its observers hearing of it. I keep the four names in one static array, in their present order, and let both places read it. The DELETE text built from each name is identical to the text used today, backticks included.

The array has to be static rather than an instance field. Room probably calls createInvalidationTracker from the superclass constructor, and at that moment the instance fields of this class have not been initialised, so an instance array would be null there. A static final array is ready before any instance is constructed. InvalidationTracker already receives the names as varargs here, so passing an array fits the same constructor, and it probably only reads them.

On success the order of statements stays what it is: foreign keys off if needed, begin, defer if supported, four deletes, mark successful, end, foreign keys on if needed, checkpoint, VACUUM. The inTransaction check before VACUUM stays because clearAllTables may be called within an outer transaction, where VACUUM cannot run. An exception from the checkpoint or VACUUM after a successful wipe also still reaches the caller. That is a little awkward, since the rows are already gone, but hiding it would change what callers get from a wipe that succeeded, and I leave it alone and say so in the method's comment.

What callers will notice is limited to failures: the exception they receive is the first one, possibly with the cleanup error attached as suppressed, and the file is not compacted. Code that catches IllegalStateException around clearAllTables to detect a failed start would see a different type, though it is hard to imagine anyone relying on that. The open-helper callback uses setDatabase, callbacks and initInvalidationTracker on this class and has no part in the wipe.

Tests should drive this with a fake SupportSQLiteDatabase that records statements and throws on demand. One case makes the DELETE on table_friend throw and asserts that this very exception arrives and that neither the checkpoint nor VACUUM is recorded. A second, at an SDK level below Lollipop, makes the begin throw and asserts that the last statement is PRAGMA foreign_keys = TRUE. A third makes both a DELETE and the end of the transaction throw and checks which one surfaces. A last one pins the full statement order of a successful wipe, so that the rearrangement is shown to cost nothing there.

@@ -5,7 +5,8 @@
  * in a RoomOpenHelper and hands it to the configured factory. The three package-level helpers let
  * that callback reach RoomDatabase's protected state. Each DAO getter uses double-checked locking
  * on this over a volatile field, so threads share one instance per database. clearAllTables
- * deletes every row in one transaction, then checkpoints and vacuums.
+ * deletes every row in one transaction and, only if that succeeds, checkpoints and vacuums; when
+ * it fails, the caller gets the first error and foreign keys are enforced again.
  */
 package com.bratetix.smack.db;
 
@@ -30,6 +31,18 @@
 
 public class XmppDataBase_Impl extends XmppDataBase {
     /**
+     * Every table of the schema, in the order a wipe empties them. The invalidation tracker and
+     * clearAllTables both read this list, so a table cannot be wiped without being observed.
+     * Static, because the tracker may be created before instance fields are initialised.
+     */
+    private static final String[] TABLES = {
+            "table_conversation",
+            "table_chat",
+            "table_friend",
+            "table_chatrecord"
+    };
+
+    /**
      * Volatile, so a DAO published inside the synchronized block is seen fully built by the
      * unlocked first check in the getters.
      */
@@ -117,50 +130,88 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Writes to these four tables notify Room observers; a table left out of this list would
-        // change without notifying them.
-        return new InvalidationTracker(this, "table_conversation", "table_chat", "table_friend", "table_chatrecord");
-    }
-
+        // Writes to these tables notify Room observers; a table left out of TABLES would change
+        // without notifying them.
+        return new InvalidationTracker(this, TABLES);
+    }
+
+    /**
+     * Empties every table, then compacts the file. If the wipe fails, no row is removed, the file
+     * is not compacted and the first error is thrown. An error while compacting is thrown too,
+     * although the rows are gone by then.
+     */
     @Override
     public void clearAllTables() {
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         boolean _supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (_supportsDeferForeignKeys) {
+            deleteAllRows(_db, true);
+        } else {
+            deleteAllRowsWithForeignKeysOff(_db);
+        }
+
+        // Deliberately not in a finally: a failed wipe leaves no space to reclaim.
+        compact(_db);
+    }
+
+    /**
+     * For platforms that cannot defer foreign key checks. Enforcement comes back on however the
+     * wipe ends, even when its transaction could not be started or committed.
+     */
+    private void deleteAllRowsWithForeignKeysOff(SupportSQLiteDatabase _db) {
+        _db.execSQL("PRAGMA foreign_keys = FALSE");
+        RuntimeException _failure = null;
         try {
-            if (!_supportsDeferForeignKeys) {
-                _db.execSQL("PRAGMA foreign_keys = FALSE");
-            }
-
-            super.beginTransaction();
+            deleteAllRows(_db, false);
+        } catch (RuntimeException e) {
+            _failure = e;
+            throw e;
+        } finally {
+            try {
+                _db.execSQL("PRAGMA foreign_keys = TRUE");
+            } catch (RuntimeException e) {
+                handleCleanupFailure(_failure, e);
+            }
+        }
+    }
+
+    private void deleteAllRows(SupportSQLiteDatabase _db, boolean _supportsDeferForeignKeys) {
+        // Outside the try: if this throws, there is no transaction to end.
+        super.beginTransaction();
+        RuntimeException _failure = null;
+        try {
             if (_supportsDeferForeignKeys) {
                 _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
             }
 
             // Removes rows but keeps the tables, so the schema and stored version stay as they
             // are.
-            _db.execSQL("DELETE FROM `table_conversation`");
-            _db.execSQL("DELETE FROM `table_chat`");
-            _db.execSQL("DELETE FROM `table_friend`");
-            _db.execSQL("DELETE FROM `table_chatrecord`");
+            for (String _table : TABLES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            _failure = e;
+            throw e;
         } finally {
-            // Runs in finally, so the transaction is ended and foreign keys are restored even if a
-            // DELETE throws; if setTransactionSuccessful was not reached, the deletes roll back.
-            super.endTransaction();
-            if (!_supportsDeferForeignKeys) {
-                _db.execSQL("PRAGMA foreign_keys = TRUE");
-            }
-
-            // The checkpoint flushes the write-ahead log into the main file before VACUUM shrinks
-            // it, and VACUUM cannot run inside a transaction, hence the check.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-
-        }
-
+            // Commits, or rolls the deletes back if setTransactionSuccessful was not reached. A
+            // failing commit has no earlier failure, so it is thrown to the caller.
+            try {
+                super.endTransaction();
+            } catch (RuntimeException e) {
+                handleCleanupFailure(_failure, e);
+            }
+        }
+    }
+
+    private static void compact(SupportSQLiteDatabase _db) {
+        // The checkpoint flushes the write-ahead log into the main file before VACUUM shrinks
+        // it, and VACUUM cannot run inside a transaction, hence the check.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
     }
 
     @Override
@@ -175,4 +226,18 @@
         // use is chosen there.
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
+
+    /**
+     * Throws the cleanup error if nothing failed before it. Otherwise the first failure is already
+     * on its way to the caller and must not be replaced, so the cleanup error is only attached.
+     */
+    private static void handleCleanupFailure(RuntimeException _first, RuntimeException _cleanup) {
+        if (_first == null) {
+            throw _cleanup;
+        }
+        // addSuppressed does not exist before KitKat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            _first.addSuppressed(_cleanup);
+        }
+    }
 }
